Moving the highlight in the record part list takes several steps. The screen has to remember the old position, write the new one and ask for both rows to be redrawn, and a forgotten step leaves the wrong row coloured. Each redraw also rebinds the whole row when only its text colour differs, which is wasteful if the highlight moves often. Let a screen move or clear the highlight with a single request that refreshes only the colour of the rows involved. Screens that set the position themselves and redraw the rows must keep working as they do now.

The highlight is a bare public int, selectedPosition, which starts at -1. The only place that reads it in the binding code is the comparison position == this.selectedPosition, which picks ai_primary_color or ai_hint_text_color for the text. Writing the field therefore does nothing visible by itself. The comment beside the comparison says as much: the old and the new position must both be rebound before their colours update.

That leaves the bookkeeping to every screen. CardRecordSummaryActivity compares the field with its index, keeps the old value, writes the new one and then calls notifyItemChanged. RecordSummaryActivity also saves the old value, writes a target and reads the field back. The same little protocol is kept in more than one place, and the adapter, which is the one that knows what a highlight means, offers no help with it. I want the adapter to own the sequence.

The second half of the problem is cost. A plain notifyItemChanged(position) carries no payload, so RecyclerView runs the full two-argument bind. For a highlight move that means setting the text again, touching the speaker icon's visibility and building a new ActionClickListener, all for a colour. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, which can show as a flicker. A change that does carry a payload lets that animator reuse the same holder, so the colour simply switches.

So I add selectPosition(int). It returns at once if the position is already the selected one; otherwise it stores the new value and notifies the old row and the new row with a private marker object, HIGHLIGHT_PAYLOAD. The payload overload of onBindViewHolder recognises the marker and calls a small bindHighlight helper, and the full bind uses the same helper. The colour rule then exists once, and the two paths cannot drift apart.

I consider making selectedPosition private behind a setter, which would force everyone through the right path. Other classes read and write the field directly, though, so that would break them. Making the field notify on its own is not possible in Java. Keeping it public and adding a method beside it is the compatible choice. A screen that writes the field and calls notifyItemChanged without a payload still gets an empty payload list, hence a full bind with the same two colours as today.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one bind. If a list submission touches the same row, its content may be new, and updating only the colour would leave old text behind. When one of the merged changes has no payload, RecyclerView hands over an empty list, which I treat as a full bind. If some other payload turns up next to mine, the loop finds an object that is not HIGHLIGHT_PAYLOAD and also falls back to the full bind. Only a non-empty list made up entirely of my marker takes the short path. The click listener from the last full bind stays in place there, which is right because the item itself has not changed.

Positions outside the list need care too. Clearing the highlight passes -1, and there is no row -1 to notify. The old position may also lie past the end if a shorter list has been submitted since. The helper that sends the notification therefore checks for at least 0 and less than getItemCount(). The new value is stored even when it is out of range, so a position chosen before the list arrives still colours its row once that row is bound.

Take a list of ten parts with selectedPosition at 2, and a move to 5. Today, assigning 5 to the field leaves row 2 in the primary colour and row 5 in the hint colour until someone notifies both, and each notification then rebinds a whole row. With selectPosition(5), rows 2 and 5 each get one change with the marker; row 2 compares 2 with 5 and takes the hint colour, while row 5 takes the primary colour. A following selectPosition(-1) notifies row 5 only, and a second selectPosition(-1) does nothing.

One detail concerns the signature. RecordPartAdapter extends ListAdapter as a raw type, so the inherited method is seen in its erased form. The overload must take a raw List; declaring List<Object> would be a name clash, not an override. It needs the java.util.List import, and the file's opening comment should mention the new way to move the highlight.

Tests should pin down which notifications go out: two with a payload for 2 to 5, one for 5 to -1, none for a repeated position, and none for an old position beyond the end of the list. For binding, a marker-only list should change the colour and leave the text and click listener alone, while an empty list or one that mixes the marker with another object should bind everything. A last case should write the field directly, call plain notifyItemChanged and expect the same colours as now.

@@ -1,7 +1,8 @@
 /*
  * Lists RecordPartListItem entries, each with a formatted time, its text, and an optional speaker
  * icon chosen by the item's role. One row can be highlighted through selectedPosition, which sets
- * the text colour when that row is bound. Diffing uses ItemDiffCallback's default branch, which
+ * the text colour when that row is bound. selectPosition moves the highlight and refreshes only
+ * the colour of the rows involved. Diffing uses ItemDiffCallback's default branch, which
  * matches parts by id with a null-safe check and reports every matched part as changed on each
  * submission.
  */
@@ -20,6 +21,8 @@
 import com.selviro.ai.R;
 import com.selviro.ai.data.RecordPartListItem;
 
+import java.util.List;
+
 import app.bridge3.ActionDispatcher;
 
 import app.ui.binding.RecordPartBinding;
@@ -33,13 +36,35 @@
 
 public final class RecordPartAdapter extends ListAdapter {
     public ActionDispatcher listener;
-    // Position of the highlighted part, -1 when none
+    // Marks a row change that concerns the highlight colour only
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Position of the highlighted part, -1 when none. After a direct write the old and new
+    // positions must be rebound before their colours update. selectPosition takes care of both.
     public int selectedPosition = -1;
 
     public RecordPartAdapter() {
         // Kind 21 has no case of its own in ItemDiffCallback, so it reaches the default branch for
         // RecordPartListItem.
         super(new ItemDiffCallback(21));
+    }
+
+    // Moves the highlight to the given position, or clears it for -1, and refreshes the colour of
+    // the row that loses it and the row that gains it.
+    public final void selectPosition(int position) {
+        int old = this.selectedPosition;
+        if (old == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyHighlightChanged(old);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A position outside the current list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -65,18 +90,33 @@
             // The icon takes no space.
             recordPartBinding.speaker.setVisibility(View.GONE);
         }
-        TextView textView = recordPartBinding.text;
-        TextView textView2 = recordPartBinding.text;
-        textView.setText(item.getData());
-        // The highlight is decided only at bind time. After selectedPosition changes, the old and
-        // new positions must be rebound before their colours update.
-        if (position == this.selectedPosition) {
-            textView2.setTextColor(view.getContext().getColor(R.color.ai_primary_color));
-        } else {
-            textView2.setTextColor(view.getContext().getColor(R.color.ai_hint_text_color));
-        }
+        recordPartBinding.text.setText(item.getData());
+        bindHighlight(holder, position);
         // A click sends the part along with action code 3.
         recordPartBinding.root.setOnClickListener(new ActionClickListener(this, 3, item));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than the highlight one, asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The highlight is decided only at bind time, by comparing with selectedPosition.
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
+        TextView textView = ((ChatMessageHolder) holder).binding.text;
+        int colorId = position == this.selectedPosition ? R.color.ai_primary_color : R.color.ai_hint_text_color;
+        textView.setTextColor(holder.itemView.getContext().getColor(colorId));
     }
 
     @Override
